Opening the add-shipment bottom sheet does redundant work on the main thread before it appears: it builds a slider thumb that is never displayed, and repeats slider updates and last-plan lookups. The sheet should open without that waste, and look and behave exactly as today.

Every tap that opens this sheet prepares the slider on the main thread, so the preparation delays the moment the sheet appears. The present code calls createThumbDrawable(0) right after the view lookups, then replaces that thumb with createThumbDrawable(progress) once the starting value is known, before the sheet is shown. The first drawable is therefore never displayed. The rightThumb value read just before it is not used in the setup either. When plans exist, slider.progress is also assigned the same value twice, and the last plan is fetched from shipmentPlans again for each field that is needed.

I want to work out the starting progress first, then set the slider's progress and its thumb once each. Caching the drawables would also reduce the work, but it would add state to manage, while the thumb for 0 is simply not needed. Reading the last plan once with lastOrNull covers the empty list as well, and the title, quantity and comparison can all use that one value. The lookups are cheap compared with building a drawable, so the thumb is the main gain.

Take weeks, with a maximum of 15. With a last duration of 6, the present lines build thumbs for 0 and 7 and assign progress 7 twice; the new lines build only the thumb for 7 and assign progress once. With a last duration of 15, progress is 16 and the slider clamps it to 15, so the sheet still switches to update mode. The thumb still receives the raw 16, as it does now. With no plans, progress stays 1 and the update block is skipped.

The comparison has to come after the progress assignment, because it relies on the clamped value. createThumbDrawable probably only renders a number, but I still have to check that nothing depends on its call with 0. A test should pin down one thumb request per opening, and the title, quantity and button text for the empty, 6 and 15 cases. The fragment constructs this listener, and the constructor does not change.

@@ -103,8 +103,7 @@
                     val btnAddShipment = bottomBuyerLayoutBinding.findViewById<Button>(R.id.btn_add_shipment)
                     val availableQty = bottomBuyerLayoutBinding.findViewById<TextView>(R.id.available_qty)
 
-                    val rightThumb = slider.thumb
-                    slider.thumb = context.createThumbDrawable(0)
+                    // The thumb is built only once, below, when the starting progress is known.
                     tvWeekTitle.text = context.timeUnit
                     // shippedQuantity is shown here as the quantity still free to plan, followed
                     // by the fragment's unit.
@@ -120,18 +119,19 @@
                     }
                     // A first plan starts at 1; otherwise the sheet proposes the step after the
                     // last plan's duration.
-                    var progress = 1
-                    if (context.shipmentPlans.isNotEmpty()) {
-                        progress = context.shipmentPlans.last().duration + 1
-                        slider.progress = progress
+                    val lastPlan = context.shipmentPlans.lastOrNull()
+                    val progress = if (lastPlan == null) 1 else lastPlan.duration + 1
+                    slider.progress = progress
+                    slider.thumb = context.createThumbDrawable(progress)
+                    if (lastPlan != null) {
                         // Equality can only come from SeekBar clamping, when the last duration
                         // already equals max. With weeks (max 15), a last duration of 15 gives
                         // progress 16, which is clamped to 15, so the sheet switches to updating
                         // that last shipment; a last duration of 6 gives 7 and stays in add mode.
-                        if (context.shipmentPlans.last().duration == slider.progress) {
+                        if (lastPlan.duration == slider.progress) {
                             mTitle.text =
-                                context.getString(R.string.update_shipment) + context.shipmentPlans[context.shipmentPlans.size - 1].shipmentNumber
-                            inputQuantityShipment.setText(context.shipmentPlans[context.shipmentPlans.size - 1].qty.toString())
+                                context.getString(R.string.update_shipment) + lastPlan.shipmentNumber
+                            inputQuantityShipment.setText(lastPlan.qty.toString())
                             btnAddShipment.text = context.getString(R.string.text_update)
                             btnAddShipment.backgroundTintList = ContextCompat.getColorStateList(
                                 context.requireContext(),
@@ -139,11 +139,9 @@
                             )!!
                         }
                     }
-                    slider.progress = progress
                     // Takes the clamped slider value, not the raw progress, and the same holder
                     // goes to the seek bar listener and the add button handler.
                     selectedPosition.element = slider.progress
-                    slider.thumb = context.createThumbDrawable(progress)
                     slider.setOnSeekBarChangeListener(
                         ShipmentPlanSeekBarListener(
                             selectedPosition,
